When a response body is present but is not a JSON object, such as an HTML error page from a gateway, a plain-text message or a JSON array, `sendApiClient` fails while parsing it and sends no event at all. The URL and HTTP status are lost for exactly the failures that most need tracking.

Such responses should still be reported with their URL and status. They should also be marked so they can be told apart from JSON bodies that carry none of the known keys. Bodies that do parse must yield exactly the same fields as today, including which alias wins when several are present.

Today `sendApiClient` builds a `TrackMap` with `rpUrl` and `httpStatus`. If `message` is non-empty, it then calls `new JSONObject(message)` directly inside the method's single try block. That constructor throws a `JSONException` for anything that is not a JSON object. The exception lands in the catch at the bottom, which only prints the stack trace, and `sendCustomEvent(API_CLIENT, trackMap)` is never reached.

The comment just above the parse says this openly: a body that is not valid JSON throws and no event is sent. The fields already collected before the parse, the URL and the status, are thrown away along with it.

That is the weak spot. The requests whose bodies are not JSON are usually the ones that went wrong somewhere outside the application server: a proxy returning an HTML 502 page, a captive portal, or an empty-ish text reply. Those are the cases a monitoring event exists for, and right now they are silently dropped.

There is a second, smaller awkwardness in the same method. The field extraction is a run of `if (json.has(...)) trackMap.addMap(...)` lines. Three spellings map onto `rpCode` and two onto `rpErrMsg`. The `responseId` check sits in a different block from the rest, with odd indentation.

The rule that "the later check wins" is implicit in statement order. It is easy to break when someone adds another spelling. Since I am restructuring this part anyway, I want the alias lists to be data, checked in a fixed order, with the order documented next to them.

My plan is to move the parse into a small private helper. It returns the parsed `JSONObject`, or null when the text is not a JSON object, catching only `JSONException`. I catch that narrowly because, once `message` is known to be non-empty, the constructor's only expected failure is a syntax or type error. Any other exception should keep going to the existing outer catch as it does now.

When the helper returns null, the event still goes out, with one extra key, `rpBodyInvalid`, set to "true". An empty or null `message` stays as it is now: no body fields and no flag. An empty body is not a malformed one, and today it already produces an event without body fields.

I considered attaching a slice of the raw body to the event instead of a flag. I decided against it. It would push arbitrary server text, possibly large, into a tracking channel, and it would change what the event carries far more than a single marker.

I also considered `optString` instead of `has` plus `getString`. But that changes the values recorded for some inputs, and the task asks for parsed bodies to produce the same fields as before. So I keep `has` and `getString` exactly as they are.

For the extraction I add three `String[]` constants: `RP_ID_KEYS` with "responseId", `RP_CODE_KEYS` with "responseCode", "response_code", "error_code", and `RP_ERR_MSG_KEYS` with "error_message", "errorMsg". The order matches the current statements. A helper walks a list and calls `trackMap.addMap(target, json.getString(key))` for every key that is present, in list order.

That reproduces the current sequence of `addMap` calls one for one, rather than picking only the last key. So whatever `TrackMap` does with repeated keys, it sees the same calls as before.

The calls also run in the same order as today: rpId first, then rpCode, then rpErrMsg. The helper declares `throws JSONException`, because `getString` declares it. The caller is still inside the `try`/`catch (Exception e)`, so an unexpected failure there still drops the event as it does now.

Two examples make the difference concrete. Take `sendApiClient("u", 502, "<html>Bad Gateway</html>")`. Today, `new JSONObject` throws, a stack trace is printed, and nothing is sent. With the new lines, the helper returns null, and the event sent under `businessCommitEvent` carries `rpUrl` "u", `httpStatus` "502", `rpBodyInvalid` "true", and `businessName` "apiClient" added by `sendCustomEvent`.

Now take the body `{"responseId":"r1","response_code":"E1","errorMsg":"bad"}` with status 200. Both before and after, the map receives `rpId` "r1", `rpCode` "E1" and `rpErrMsg` "bad", and no flag. A body carrying both "responseCode":"A" and "error_code":"B" gets `addMap("rpCode","A")` then `addMap("rpCode","B")`, the same two calls in the same order as today.

Edge cases are worth pinning down. A JSON array such as "[]" is valid JSON but not an object, so it counts as invalid and gets the flag. So does the literal text "null". A body like "{}" parses and yields an event with only URL and status, and no flag. That is exactly the distinction the flag exists to make.

Whitespace-only text is non-empty to `TextUtils.isEmpty`. `new JSONObject` rejects it, so it is flagged as well. That seems right: something arrived, and it was not readable.

A value that is JSON null under a known key goes through the same `getString` call as before, so whatever it yields today it still yields.

Nothing else in the file needs to change in behaviour. `sendLocalException` does not parse a body and stays as it is. `sendCustomEvent` keeps its rules: an empty business name drops the event, and a null map is replaced by an empty one.

The comment above the parse becomes false and has to go. I replace it with one describing the new handling, and I keep the note about alias precedence next to the lookups, since that rule still holds.

The file header also describes what `sendApiClient` sends. I add a sentence there about non-JSON bodies. Its remark that exceptions are swallowed and the event is not sent remains true for failures other than a malformed body. The only new import is `org.json.JSONException`, from a library the file already uses.

A test should feed an HTML body and assert that an event is emitted with `rpUrl`, `httpStatus` and `rpBodyInvalid` equal to "true". It should feed "[]" and assert the same flag.

It should also feed an empty string and null and assert that no flag appears. It should feed "{}" and assert that no flag and no rp* body fields appear. Finally, it should feed bodies with several aliases at once and assert that `rpCode` and `rpErrMsg` end up as the later spelling in the list, matching the current result.

@@ -3,7 +3,8 @@
  * build a TrackMap of request fields and pass it to sendCustomEvent. sendCustomEvent adds the
  * business name and forwards the map to the BusinessTrackInterface singleton under one shared
  * event id. Exceptions are printed and swallowed, so callers never see a failure and the event is
- * simply not sent.
+ * simply not sent. A response body that is present but is not a JSON object does not count as such
+ * a failure: the event is still sent with the url and status and is flagged with rpBodyInvalid.
  */
 package android.alibaba.track.impl;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +24,13 @@
     private final String MONITOR_TRACK = "businessCommitEvent";
     private final String MONITOR_TRACK_CUSTOM_LABEL = "businessName";
     private final String API_CLIENT = "apiClient";
+    private final String RP_BODY_INVALID = "rpBodyInvalid";
+
+    // Response body keys that map onto the same tracked field, in check order. When a body carries
+    // more than one of them, each is added in turn, so the later key in the list wins.
+    private static final String[] RP_ID_KEYS = {"responseId"};
+    private static final String[] RP_CODE_KEYS = {"responseCode", "response_code", "error_code"};
+    private static final String[] RP_ERR_MSG_KEYS = {"error_message", "errorMsg"};
 
     @Override
     public void init(Application application) {
@@ -37,31 +46,20 @@
             trackMap.addMap("rpUrl", rpUrl);
             trackMap.addMap("httpStatus", String.valueOf(httpStatus));
 
-            // The body is parsed as JSON only when it is non-empty; a body that is not valid JSON
-            // throws here, lands in the catch, and no event is sent.
-            JSONObject json = null;
+            // The body is parsed as JSON only when it is non-empty. A body that is not a JSON
+            // object no longer aborts the event: the url and status are still sent, and the event
+            // is flagged so it can be told apart from a JSON body without any known keys.
             if (!TextUtils.isEmpty(message)) {
-                json = new JSONObject(message);
-               if (json.has("responseId"))
-                    trackMap.addMap("rpId", json.getString("responseId"));
-            }
-            
-            if(null != json){
-                
-                // Several key spellings all map onto rpCode (and two onto rpErrMsg); if a body
-                // carries more than one, the addMap for the later check runs last.
-                if (json.has("responseCode"))
-                    trackMap.addMap("rpCode", json.getString("responseCode"));
-                if (json.has("response_code"))
-                    trackMap.addMap("rpCode", json.getString("response_code"));
-                if (json.has("error_code"))
-                    trackMap.addMap("rpCode", json.getString("error_code"));
-
-                if (json.has("error_message"))
-                    trackMap.addMap("rpErrMsg",json.getString("error_message"));
-                if(json.has("errorMsg"))
-                    trackMap.addMap("rpErrMsg", json.getString("errorMsg"));
-
+                JSONObject json = parseResponseBody(message);
+                if (json == null) {
+                    trackMap.addMap(RP_BODY_INVALID, "true");
+                } else {
+                    // Several key spellings all map onto rpCode (and two onto rpErrMsg); if a body
+                    // carries more than one, the addMap for the later key in the list runs last.
+                    copyPresentKeys(json, RP_ID_KEYS, "rpId", trackMap);
+                    copyPresentKeys(json, RP_CODE_KEYS, "rpCode", trackMap);
+                    copyPresentKeys(json, RP_ERR_MSG_KEYS, "rpErrMsg", trackMap);
+                }
             }
             
             sendCustomEvent(API_CLIENT, trackMap);
@@ -115,5 +113,29 @@
 
     }
 
+    /**
+     * Parses a response body as a JSON object; returns null when the text is not one.
+     */
+    private JSONObject parseResponseBody(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds every key of the list that the body carries under one target key, in list order, so a
+     * later key in the list overrides an earlier one.
+     */
+    private void copyPresentKeys(JSONObject json, String[] keys, String target, TrackMap trackMap)
+            throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                trackMap.addMap(target, json.getString(key));
+            }
+        }
+    }
+
  
 }
